The balance screen can be left showing old amounts. After a successful withdrawal the balance is not loaded again, and a recharge reported while another request is running is silently ignored. The loading state is also unreliable: a load that finishes during a withdrawal unblocks the screen early, and a second confirmation sends a second withdrawal.

After a recharge or successful withdrawal the screen should always go on to request fresh amounts, at the latest when the running requests end. It should stay blocked until the withdrawal finishes, and further confirmations should be ignored meanwhile. Plain refreshes during a request may still be skipped.

The screen deals with money, so the worst thing it can do is show a figure it ought to know is out of date. There are two ways it does that today. In `onConfirmWithdrawClick`, a successful result leads to a `ShowWithdrawBalanceDialog` event and nothing else, so the stored `balance` is still the response from before the withdrawal. In `onBalanceRecharged`, the only action is a call to `loadBalance`, and that returns at once when `loading` is anything but `Loading.NONE`.

That early return is sensible for a refresh and wrong for a recharge. A refresh says "please look again", and a request already on its way answers it well enough. A recharge says "the amounts are different now", and a request sent before it may carry the old ones. The present guard treats the two alike and remembers nothing about the call it drops.

Take a first load that is in flight when the server has already read 1000, and suppose a recharge of 5000 is then reported. `loading` is `BLOCKING`, so `loadBalance` returns, the response with 1000 is stored, and the list shows 1000 until something else triggers a load. The result I want for the same sequence is that 1000 may appear briefly, then a second request goes out and 6000 replaces it.

The loading state has a related flaw, because both requests write it without knowing of each other. Suppose a `NON_BLOCKING` refresh is running and the user confirms a withdrawal. The withdrawal sets `BLOCKING`, the refresh finishes and calls `showLoading(Loading.NONE)`, and the screen is open while the withdrawal is still out. Nothing in `onConfirmWithdrawClick` checks for a withdrawal already running, so a second confirmation in that window calls `api.withdrawBalance()` again.

All of this has one cause: `loading` serves both as the indicator and as the only record of what is running. I separate the two. Two flags, `isBalanceLoading` and `isWithdrawing`, say which requests are out, and `updateLoading` derives the indicator from them. A withdrawal always gives `BLOCKING`; a load alone gives `BLOCKING` while `balance` is null and `NON_BLOCKING` afterwards; with neither running it is `NONE`. In the example above the refresh ends, `isWithdrawing` is still true, and the screen stays blocked.

For the missed changes I count rather than queue. `amountsRevision` goes up whenever the amounts are known to have changed, and `loadedRevision` takes its value when a load starts. If they differ once a request has ended, the latest load began too early and another is due. In the recharge example the load starts with both at 0, the recharge makes `amountsRevision` 1 and its own `loadBalance` call is skipped, and when the response is in, `reloadIfOutdated` sees 0 against 1 and loads again. That second load records 1, so it is not followed by a third.

The obvious smaller remedy is to call `loadBalance` after a successful withdrawal and leave the rest. It falls short because the same guard still swallows a recharge when a refresh happens to be running. Letting recharges skip the guard and load in parallel is worse: two responses could arrive in either order, and the older one could be stored last. Keeping one load at a time and repeating it when needed avoids having to rank responses.

I set `loadedRevision` at the start of the load and not on success, and that matters when the network is down. If only a success counted, a failing load after a recharge would always look outdated and would restart itself without end. As it stands, one recharge during a load leads to at most one follow-up attempt, and if that fails the previous list stays until the next refresh. A response that is already outdated when it arrives is still published, since it is the newest thing in hand and throwing it away would leave less on screen if the follow-up fails.

The withdrawal and a load may still overlap, because holding back a confirmed withdrawal until a refresh ends would add a delay that does not exist today. Whichever ends last clears its flag first and then calls `reloadIfOutdated`, so the follow-up cannot fall between them. If the withdrawal ends first, its call is skipped because the load is still running, and the load makes the check when it ends. A recharge reported during a withdrawal is covered in the same way, even if the withdrawal itself fails, because the check runs for every outcome.

Only a response whose `isSuccess` is true raises the revision on the withdrawal side. A rejected withdrawal gives no reason to think the amounts moved. A failed network call is less certain, since the server could have acted before the connection broke, but reloading there would most likely produce a second error on top of the failure dialog. The dialog events keep their order and content: they are sent first, and the reload starts afterwards. With a balance already loaded it is `NON_BLOCKING`, so it should not get in the way of the result dialog.

The load coroutine runs on `Dispatchers.Default`, while the fragment calls `onRefresh`, `onConfirmWithdrawClick` and `onBalanceRecharged`, probably on the main thread. The flags and revisions are therefore touched from more than one thread, and checking a flag and setting it has to be a single step. A private lock does that, and it is never held across a suspending call. I call `showLoading` under the same lock so that two requests ending together cannot leave the indicator in the wrong final state. What `showLoading` does with several threads is still worth checking in the base class, although it is already called from both kinds of coroutine.

Back-to-back loads also make one ordering detail more important. `showItems` captures `balance` and then launches a separate coroutine to build the list, so a slow pass over the old response could in principle finish after a pass over the new one. The load now calls `publishItems` directly in its own coroutine, which is already on the right dispatcher. Inside the retry loop both the state and `balance` are read on each attempt, so a pass that loses the race builds again from the latest response. `showItems` remains for callers and still does nothing until a response is stored.

There is a small cost. When the user returns from the recharge screen, showing the balance screen may already start a load, and the recharge report then causes a second one. The first probably has the right amounts in that case, but the view model cannot tell, and one extra request is a fair price for a correct figure. Replacing the check on `loading` also assumes that nothing in the base class sets that state on its own for this screen, which should be confirmed.

Tests should use an API fake whose calls complete on demand. The main cases are a recharge during a load, which must give exactly two balance calls and end on the second response, and a refresh during a load, which must give one. A successful withdrawal must send its dialog event and then load once, while a rejected one must not load. With a refresh finishing during a withdrawal, the loading state must stay `BLOCKING`, and a second confirmation in that time must not reach `withdrawBalance`. A failing follow-up load must stop after its single attempt and leave the items alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the balance screen: it restores cached profile info at construction, loads the account
- * balance from the API when the screen is shown, refreshed or recharged, and turns the response
- * into adapter items published through a state flow exposed as LiveData. Adapter clicks are mapped
- * to one-shot events for navigation and dialogs. The withdraw confirmation calls the API and
- * reports the outcome through a dialog event. showItems does nothing until loadBalance has stored
- * a successful response.
+ * balance from the API when the screen is shown, refreshed or recharged and after a successful
+ * withdrawal, and turns the response into adapter items published through a state flow exposed as
+ * LiveData. Adapter clicks are mapped to one-shot events for navigation and dialogs. The withdraw
+ * confirmation calls the API and reports the outcome through a dialog event. A recharge or
+ * withdrawal that overlaps a running load causes one more load when the running requests end.
+ * showItems does nothing until loadBalance has stored a successful response.
  */
 package ng.jiji.app.ui.balance
 
@@ -53,7 +54,30 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * Last successful response; written by the load coroutine and read from other threads.
+     */
+    @Volatile
     private var balance: ProfileBalanceResponse? = null
+
+    /**
+     * Guards the request flags and revisions below. Never held across a suspending call.
+     */
+    private val requestsLock = Any()
+    private var isBalanceLoading = false
+    private var isWithdrawing = false
+
+    /**
+     * Raised each time the amounts are known to have changed on the server.
+     */
+    private var amountsRevision = 0
+
+    /**
+     * Value of amountsRevision when the latest load started. It is taken at the start, not on
+     * success, so that a failing load is not repeated endlessly.
+     */
+    private var loadedRevision = 0
+
     /**
      * Set once in init; stays null when nothing is saved or the saved JSON fails to parse, which
      * keeps the SellFaster item hidden.
@@ -82,39 +106,86 @@
         }
     }
 
+    /**
+     * Skipped while a load or a withdrawal is running: unlike a recharge, a refresh does not mean
+     * that the amounts have changed.
+     */
     fun onRefresh() {
         loadBalance()
     }
 
     private fun loadBalance() {
-        // Skips a new request while the loading state is anything but NONE, so repeated refreshes
-        // or recharges do not start parallel calls.
-        if (loading != Loading.NONE) return
-
-        // The first load blocks the screen because there is nothing to show yet; later loads keep
-        // the current list visible. For example, the first onShow gives BLOCKING, and onRefresh
-        // after a success gives NON_BLOCKING.
-        loading = if (balance == null) Loading.BLOCKING else Loading.NON_BLOCKING
+        synchronized(requestsLock) {
+            // Skips a new load while a load or a withdrawal is running, so repeated calls do not
+            // start parallel loads. A recharge skipped here is not lost: reloadIfOutdated notices
+            // the raised revision when the running request ends.
+            if (isBalanceLoading || isWithdrawing) return
+            isBalanceLoading = true
+            loadedRevision = amountsRevision
+            updateLoading()
+        }
 
         launch(Dispatchers.Default) {
             val response = api.balance()
 
-            // Loading is cleared before errors are handled; on a non-success result the previous
-            // balance and items stay as they were.
-            showLoading(Loading.NONE)
+            // The load is marked as finished before errors are handled; on a non-success result
+            // the previous balance and items stay as they were.
+            synchronized(requestsLock) {
+                isBalanceLoading = false
+                updateLoading()
+            }
 
             val result = handleErrors(response)
 
             (result as? NetworkResult.Success)?.let { success ->
                 balance = success.result
-                showItems()
-            }
-        }
+                publishItems()
+            }
+
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Loads again if the amounts changed after the latest load had started. Called when a request
+     * ends; if another one is still running, that one makes the same check at its own end.
+     */
+    private fun reloadIfOutdated() {
+        val isOutdated = synchronized(requestsLock) { loadedRevision != amountsRevision }
+        if (isOutdated) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * Derives the loading state from the running requests. Call only with requestsLock held.
+     */
+    private fun updateLoading() {
+        showLoading(
+            when {
+                isWithdrawing -> Loading.BLOCKING
+                !isBalanceLoading -> Loading.NONE
+                // The first load blocks the screen because there is nothing to show yet; later
+                // loads keep the current list visible.
+                balance == null -> Loading.BLOCKING
+                else -> Loading.NON_BLOCKING
+            }
+        )
     }
 
     fun showItems() {
-        val balanceData = balance ?: return
+        if (balance == null) return
         launch(Dispatchers.Default) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        // Retries if another coroutine changed the state between read and write. The balance is
+        // read again on each try, so a slow pass does not put older amounts over newer ones.
+        do {
+            val oldState = _uiState.value
+            val balanceData = balance ?: return
             // Items are added in a fixed order: Jiji balance, Cars45 balance, boosts, WhatsApp
             // packages, tops, then the optional SellFaster. A null hidden flag counts as visible.
             val itemsList = mutableListOf<BalanceItem>().apply {
@@ -140,17 +211,10 @@
                 }
             }
 
-            var oldState: UiState
-            var newState: UiState
-            // Retries if another coroutine changed the state between read and write, so that
-            // update is not overwritten.
-            do {
-                oldState = _uiState.value
-                newState = oldState.copy(
-                    items = itemsList
-                )
-            } while (!_uiState.compareAndSet(oldState, newState))
-        }
+            val newState = oldState.copy(
+                items = itemsList
+            )
+        } while (!_uiState.compareAndSet(oldState, newState))
     }
 
     fun onAction(action: Action) {
@@ -187,12 +251,24 @@
     }
 
     fun onConfirmWithdrawClick() {
-        // Blocking loading covers the request and is cleared once any result arrives.
-        showLoading(Loading.BLOCKING)
+        // Blocking loading covers the whole request, even if a balance load ends meanwhile. A
+        // second confirmation is ignored until the first one has its result.
+        synchronized(requestsLock) {
+            if (isWithdrawing) return
+            isWithdrawing = true
+            updateLoading()
+        }
 
         launch {
             val result = api.withdrawBalance()
-            showLoading(Loading.NONE)
+            val isWithdrawn = result is NetworkResult.Success && result.result.isSuccess
+            synchronized(requestsLock) {
+                isWithdrawing = false
+                if (isWithdrawn) {
+                    amountsRevision++
+                }
+                updateLoading()
+            }
             if (result is NetworkResult.Success) {
                 with(result.result) {
                     if (isSuccess) {
@@ -207,10 +283,20 @@
                 // A failed network call reports failure without a message.
                 event(ShowWithdrawBalanceDialog(withdrawResult = false))
             }
-        }
-    }
-
+
+            // Checked after a failure too, because a recharge may have been reported while the
+            // withdrawal was running.
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Loads at once when nothing is running, otherwise as soon as the running requests end.
+     */
     fun onBalanceRecharged() {
+        synchronized(requestsLock) {
+            amountsRevision++
+        }
         loadBalance()
     }
 
